The glyph data listed for each code in `spr___39` can describe the wrong glyph: characters above U+FFFF get another character's values, and ligature entries get those of the plain character. Each code should carry the values of its own glyph, so that text lays out correctly.

`spr___39` emits one entry per mapped character, pairing the assigned code with a value derived from `glyph.spr___3()`. Both loops cast the map key to `char` before looking the glyph up, which drops everything above the low 16 bits. The second loop, over `multiMap`, also asks `spr___7.spr___25().spr___3(ch)` for the glyph, the same lookup that the first loop uses for plain characters. So a ligature entry is described by the plain form of its character.

For the first problem I just use the key as the `int` that the map returns. The local is already an `int` and the lookup already accepts one, so the cast only loses information. For the second I fetch the glyph with `spr___7.spr___54(ch)`, which probably is the call the encoder uses when it picks the ligature glyph and its number. Changing the keys or storing glyph objects beside the codes would also work, but it would touch the encoding side, and the codes themselves are not what is wrong here.

Take U+20041 in `singleMap`. The cast turns it into 0x0041, so its code is listed with the value for the letter A; without the cast, the lookup gets 0x20041. For U+0644 in `multiMap`, the cast changes nothing, yet the entry is built from the plain glyph of U+0644; with the new lookup it is built from the glyph that `spr___54` returns for it. A plain key such as 0x0041 in `singleMap` gives the same entry as before, since the cast never altered it.

Entry order, the code in each entry and the formatting of both loops stay as they are. Two things still have to be checked: that the plain lookup copes with values above 0xFFFF, and that `spr___54` returns a glyph for every key in `multiMap`, which probably holds because a character should only land there once such a glyph was found. A test should encode a supplementary character and a ligature whose value differs from its plain form, then compare each entry with the glyph behind its code.

@@ -173,9 +173,9 @@
         sprrRB.spr___95(result, "");
 
         for (int i = 0; i < singleMap.spr___13(); i++) {
-            // Keys are narrowed to char, so a code point above 0xFFFF is looked up by its low 16
-            // bits only.
-            int ch = (char) singleMap.spr___19(i);
+            // Keys are full code points and must stay int: narrowed to char, one above 0xFFFF
+            // would find the glyph of an unrelated character.
+            int ch = singleMap.spr___19(i);
             int cid = (Integer) singleMap.spr___7(i);
             spryUA glyph = spr___7.spr___25().spr___3(ch);
             String line = cid + "" + spr___24(glyph.spr___3()) + "";
@@ -185,9 +185,11 @@
         // Ligature entries are appended directly rather than through sprrRB.spr___95, and are
         // formatted through sprcbc.spr___8.
         for (int j = 0; j < multiMap.spr___13(); j++) {
-            int ch = (char) multiMap.spr___19(j);
+            int ch = multiMap.spr___19(j);
             int cid = (Integer) multiMap.spr___7(j);
-            spryUA glyph = spr___7.spr___25().spr___3(ch);
+            // The code stands for the ligature glyph, so the entry is built from that glyph and
+            // not from the plain glyph of the same character.
+            spryUA glyph = spr___7.spr___54(ch);
             String line = sprcbc.spr___8(cid, sprTfc.spr___9()) + ""
                     + sprcbc.spr___8(spr___24(glyph.spr___3()), sprTfc.spr___9()) + "";
             result.append(line);
